The firmware update tests can pass while the feature is broken. Opening the update page is only tried with an older version, and only the returned false is checked, so a launch that never works, or one that opens the page anyway, goes unnoticed. The force-update row test checks that progress is hidden for a device without update info, but never that it was shown beforehand. Please make the tests prove that the page opens for a real update and stays closed for every refused offer, and that a reused row both shows and hides progress correctly.

The launch check today is one assertion at the end of updateIsOfferedOnlyForANewerVersionNotMarkedNo: launchOtaPage must return false for 1.1.0 on a speaker running 1.2.0. Nothing checks a true result, so a launchOtaPage whose whole body is "return false" passes. Nothing looks at the host activity either, so a version that starts the update page and then returns false also passes. Both are failures a user would feel, and the test accepts both.

The row test has a similar hole. It binds the holder to row 0, then to row 1, and only then asserts that the name is "Bedroom" and that tv_update_progress is INVISIBLE. Its comment says row 1 must hide the progress that row 0 left, but no assertion establishes that row 0 left any. If the adapter never showed progress at all and the view simply started out invisible, the final assertion would still hold. It only means something once the view has been seen VISIBLE on the same holder.

For the launch I prefer a test of its own, because it checks something other than isOtaAvailable: what the host activity is asked to start. Each of the three refused offers gets a fresh host, and after the false result shadowOf(host).nextStartedActivity must be null. A fresh host per offer keeps an intent from one case out of the next. The refused offers are the older 1.1.0, the equal 1.2.0, and 1.3.0 flagged "NO". A message with the version and flag tells which one failed, which a loop would otherwise hide.

The positive case uses 1.3.0 with no flag, the same offer that isOtaAvailable already has to accept. There launchOtaPage must return true and the started intent must name OneOtaActivity. Checking the component as well as the result matters, since a true result alone does not show that the right screen opened. I read the component through safe calls, so a missing intent fails as an ordinary comparison against null and not as a NullPointerException.

Two examples show the difference. Suppose launchOtaPage always returns false: at present the 1.1.0 call gets the false it expects and everything is green, while the new 1.3.0 call expects true and fails. Suppose instead the adapter never makes tv_update_progress visible: at present the row test ends on INVISIBLE and passes, while the new assertion after the first bind expects View.VISIBLE for "Kitchen", with state 2 and progress 42, and fails there.

The older version also belongs among the isOtaAvailable checks. They currently cover a newer version, the "NO" flag and an equal version, while 1.1.0 only goes through launchOtaPage. An implementation of isOtaAvailable that honours the "NO" flag but merely tests the versions for inequality would accept 1.1.0 and still satisfy those three assertions. Asserting false for 1.1.0 there closes that gap, and the existing launch check for 1.1.0 lives on in the new test with a stronger condition.

In the row test I bind row 0 a second time after row 1. Hiding progress for a device with no update info is half of what recycling needs; the other half is that a row with update info brings it back. An adapter that hides the view in one branch and forgets to show it in the other would pass a single forward pass if the view began visible. I check the name and the visibility after every bind, but I leave the wording of the progress text alone, because nothing in this test settles its format. The comment at the top says the holder is bound twice, so it has to describe the three binds.

Two assumptions deserve a check when this runs. launchOtaPage probably applies the same rule as isOtaAvailable, which the equal and "NO" cases rely on. Its second argument stays null as in the existing call, and I expect the page then to be started directly from the host activity. If either turns out wrong, the failure needs a look at launchOtaPage before anyone softens the assertion.

@@ -2,8 +2,9 @@
  * Checks under Robolectric when a firmware update is offered to a Wi-Fi speaker, and how the
  * force-update list binds a row whose device has no update info. A speaker is registered in
  * DeviceStore from a DeviceItem and found again by a key computed from that item. A CheckFWResp
- * with one result carries the offered version and the new-OTA flag. The row test binds one holder
- * twice, so anything the first row leaves behind would show in the second.
+ * with one result carries the offered version and the new-OTA flag. The launch test reads from the
+ * host activity which screen was started, if any. The row test binds one holder to the first row, to
+ * the second and to the first again, so anything one row leaves behind would show in the next.
  */
 package com.quavorio.ota.one
 
@@ -16,6 +17,7 @@
 import com.quavorio.discover.util.Tools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +72,24 @@
         assertTrue(OneOtaActivity.isOtaAvailable(device, firmware("1.3.0", null)))
         assertFalse(OneOtaActivity.isOtaAvailable(device, firmware("1.3.0", "NO")))
         assertFalse(OneOtaActivity.isOtaAvailable(device, firmware("1.2.0", null)))
-        // An older offer (1.1.0) makes launchOtaPage return false, even with a real host activity.
-        assertFalse(OneOtaActivity.launchOtaPage(
-            Robolectric.buildActivity(Activity::class.java).setup().get(), null, device, firmware("1.1.0", null)))
+        // An older offer (1.1.0) differs from the installed version but is no update either.
+        assertFalse(OneOtaActivity.isOtaAvailable(device, firmware("1.1.0", null)))
+    }
+
+    @Test
+    fun otaPageOpensOnlyForAnOfferedUpdate() {
+        val device = speaker("1.2.0")
+        // Older, equal and flagged "NO": each is refused, and the host must not start anything.
+        listOf("1.1.0" to null, "1.2.0" to null, "1.3.0" to "NO").forEach { (version, newOta) ->
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val offer = "$version with flag $newOta"
+            assertFalse(offer, OneOtaActivity.launchOtaPage(host, null, device, firmware(version, newOta)))
+            assertNull(offer, shadowOf(host).nextStartedActivity)
+        }
+        // A newer version is accepted, and the screen that opens is the update page.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(OneOtaActivity.launchOtaPage(host, null, device, firmware("1.3.0", null)))
+        assertEquals(OneOtaActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -82,11 +99,20 @@
             DeviceItem().apply { Name = "Kitchen"; updateInfo.state = 2; updateInfo.progress = 42 },
             DeviceItem().apply { Name = "Bedroom"; updateInfo = null }))
         val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        // The same holder is bound to row 0 and then to row 1, so row 1 must overwrite the name
-        // and hide the progress that row 0 left.
+        val name = holder.getView<TextView>(R.id.device_name)
+        val progress = holder.getView<TextView>(R.id.tv_update_progress)
+        // Row 0 must really show its progress, or finding it hidden in row 1 would prove nothing.
         adapter.bindViewHolder(holder, 0)
+        assertEquals("Kitchen", name.text.toString())
+        assertEquals(View.VISIBLE, progress.visibility)
+        // The same holder goes to row 1, which must overwrite the name and hide the progress that
+        // row 0 left.
         adapter.bindViewHolder(holder, 1)
-        assertEquals("Bedroom", holder.getView<TextView>(R.id.device_name).text.toString())
-        assertEquals(View.INVISIBLE, holder.getView<TextView>(R.id.tv_update_progress).visibility)
+        assertEquals("Bedroom", name.text.toString())
+        assertEquals(View.INVISIBLE, progress.visibility)
+        // Back on row 0, the progress that row 1 hid must return.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Kitchen", name.text.toString())
+        assertEquals(View.VISIBLE, progress.visibility)
     }
 }
